An approval keeps its approvers as one comma-separated string. Callers can only get the raw string back or the first code, so anyone who needs every approver, wants to know whether a given person is one of them, or has to add or drop a single approver must split and rejoin that string on their own. That is easy to get wrong with stray spaces, empty entries and duplicates. The approval should itself offer its approver codes as a clean list and allow checking, adding and removing single codes. The stored format and existing accessors must stay unchanged.

The approval stores its approvers in memberCd, a single String in which codes are separated by ','. Two readers exist today. getMemberCds hands back the stored string exactly as it is. getMemberCd returns the part before the first comma, or null when the string is empty. The service layer fills the field by joining a collection of codes with "," and passing the result to setMemberCd. Nothing on the class lets a caller work with the codes one at a time.

That gap shows up as soon as someone needs more than the first approver. To list every approver, a caller has to split getMemberCds itself. To ask "is this person an approver here?" a caller might try a substring test, and "boss-9" would then match inside "boss-902". To add or remove one approver, a caller has to split the string, change the pieces and join them again, and every caller handles stray spaces and empty entries its own way. The comment on getMemberCd already admits that ",B02" gives an empty first code. So messy strings are a known possibility, and each hand-written split would meet them again.

I want the approval to expose its codes as data. A getMemberCdList returns the codes in their stored order, trimmed, with empty entries skipped. A setMemberCdList replaces them all. hasMemberCd, addMemberCd and removeMemberCd handle a single code each. The storage stays one string in memberCd, because that is what gets persisted and what the service writes. Changing the stored format is out of the question.

The existing accessors keep their behaviour exactly. getMemberCds still returns the raw field. getMemberCd still splits on the comma and takes element zero, so ",B02" still gives the empty string and "A01,B02" still gives "A01". The only change inside getMemberCd is that it splits on a new MEMBER_CD_SEPARATOR constant holding ",". As a regex, that is the same single comma as before. setMemberCd still stores whatever it receives. Because of this, the way the service joins codes and reads them back through getMemberCds gives the same string it does today.

Parsing and joining each sit in one private static helper. splitMemberCds returns a fresh ArrayList for null or empty input. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. joinMemberCds glues a list back together with the separator and returns null for an empty list. That matches the state of a new object, where memberCd is null and getMemberCd returns null. I would rather have "no approvers" be null than an empty string, so that the existing isEmpty check in getMemberCd keeps meaning the same thing.

Single codes pass through normalizeMemberCd. A null or blank code gives null, which the public methods treat as "nothing to do". Otherwise the code is trimmed. A code that contains the separator cannot be stored without turning into two codes, so it raises an IllegalArgumentException that names the offending value. Dropping it silently would hide a caller mistake. Splitting it would quietly add approvers nobody asked for.

I considered having getMemberCdList return a live view that writes back into memberCd. It would need a custom List implementation for little gain. Instead the list is a copy, and its javadoc says so. Changes go through the explicit methods, which always write the normalised form back. I also considered returning an unmodifiable list. A mutable copy is simpler and does no harm, since it is detached anyway.

setMemberCdList skips null elements and blank codes, trims the rest and keeps them in the given order. It does not remove duplicates, because it is a straight replacement of what the caller passes. A null list, an empty list or a list of only blank codes leaves memberCd null. addMemberCd is different: it refuses a code that is already present and returns false. Adding an approver twice would make them appear twice in the chain. It also returns false for a null or blank code, and true when it really appended. removeMemberCd drops every occurrence of the code through removeAll with Collections.singleton. That needs a new java.util.Collections import. It returns whether anything was removed, and it stores null once the last code is gone.

One consequence is worth spelling out. Once add or remove writes back, the whole string is normalised, not just the touched code. If the stored value is " boss-902 ,,deputy-902" and addMemberCd("clerk-902") runs, memberCd becomes "boss-902,deputy-902,clerk-902". Today nothing would rewrite it, and getMemberCd would return " boss-902 " with the spaces. After the add it returns "boss-902". I consider that a fix rather than a surprise. It only happens when a caller explicitly asks to change the approvers, and the field comment will say that these methods write the normalised form. When add or remove returns false, nothing is written, so the raw string stays untouched.

Here is a concrete example. The stored value is "boss-902,deputy-902", the kind the service produces. getMemberCds still returns "boss-902,deputy-902" and getMemberCd still returns "boss-902". The new getMemberCdList returns ["boss-902", "deputy-902"]. hasMemberCd("deputy-902") is true, hasMemberCd("boss-9") is false, and hasMemberCd(" deputy-902 ") is true because the argument is trimmed too. removeMemberCd("boss-902") returns true and leaves "deputy-902", and after that getMemberCd returns "deputy-902". A further removeMemberCd("deputy-902") leaves memberCd null, and getMemberCd returns null just as on a new object.

Here is a messy case. With memberCd set to ",B02" through setMemberCd, getMemberCd still yields "" as its comment describes, while getMemberCdList yields ["B02"]. setMemberCdList(Arrays.asList(" A01", null, "", "B02")) stores "A01,B02". setMemberCdList(Collections.singletonList("A01,B02")) throws IllegalArgumentException instead of silently storing two approvers.

Some comments need updating. The class header now says that the codes can be read as a list and changed one at a time. The getMemberCds javadoc points to getMemberCdList for cleaned-up codes. The memberCd field comment describes which methods store the string as given and which write the normalised form.

Tests should cover several things. getMemberCdList on a new object must return an empty list. Trimming and skipping of empty entries must work on a value like " A01 ,,B02,". Duplicates must be refused by addMemberCd and kept by setMemberCdList. removeMemberCd must return false for an absent code and leave the raw string untouched. Removing the last code must produce null. A code containing a comma must throw. Another test should confirm that setMemberCd followed by getMemberCds and getMemberCd round-trips exactly as before, including the ",B02" case.

@@ -1,7 +1,8 @@
 /*
  * Header of an approval: its ids and name, the binding flow and workflow instance it currently
  * runs on, the channel used to send messages, its status, and the approver codes held as one
- * comma-separated string. It also carries lists of its detail records, selected approvers and
+ * comma-separated string, which can also be read as a list and changed one code at a time. It
+ * also carries lists of its detail records, selected approvers and
  * flow-instance links, all of which start empty. The nested SendType and Status enums map to
  * numeric codes through getInstance. The paired Code accessors convert between the enum fields and
  * those integers.
@@ -11,12 +12,18 @@
 import com.dradetro.btms.core.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Approval extends BaseModel {
     private static final long serialVersionUID = 1126941898736839448L;
+
+    /**
+     * Separator between approver codes in memberCd.
+     */
+    private static final String MEMBER_CD_SEPARATOR = ",";
 
     // 审批ID
     private long approveId;
@@ -113,16 +120,73 @@
 
     /**
      * 获取全部审批人代码,多个审批人用','隔开
+     * <p>
+     * The string is returned as stored; getMemberCdList gives the cleaned-up codes one by one.
      */
     public String getMemberCds() {
         return memberCd;
     }
 
     /**
-     * Raw comma-separated approver codes. getMemberCds returns the whole string, while getMemberCd
-     * returns only the first entry.
+     * Raw comma-separated approver codes. getMemberCds returns the whole string, getMemberCd
+     * returns only the first entry, and getMemberCdList returns the trimmed, non-empty entries.
+     * setMemberCd stores any string as given, while setMemberCdList, addMemberCd and
+     * removeMemberCd always write the normalised form such as "A01,B02", or null when no code is
+     * left.
      */
     private String memberCd;
+
+    /**
+     * Trims a single approver code. Returns null for null or blank input.
+     *
+     * @throws IllegalArgumentException if the code contains the separator
+     */
+    private static String normalizeMemberCd(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(MEMBER_CD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("approver code must not contain '"
+                    + MEMBER_CD_SEPARATOR + "': " + code);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a comma-separated code string into trimmed codes, skipping empty entries and keeping
+     * their order. Returns a new, empty list for null or empty input.
+     */
+    private static List<String> splitMemberCds(String memberCds) {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtils.isEmpty(memberCds)) {
+            return codes;
+        }
+        for (String code : memberCds.split(MEMBER_CD_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with the separator. Returns null for an empty list.
+     */
+    private static String joinMemberCds(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(MEMBER_CD_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
     public long getProjectId() {
         return projectId;
@@ -277,10 +341,92 @@
         }
         // "A01,B02" yields "A01". A value with no comma is returned whole, and ",B02" yields the
         // empty string because the first element of the split is empty.
-        return memberCd.split(",")[0];
+        return memberCd.split(MEMBER_CD_SEPARATOR)[0];
     }
 
     public void setMemberCd(String memberCd) {
         this.memberCd = memberCd;
     }
+
+    /**
+     * 获取全部审批人代码列表
+     *
+     * @return the codes in memberCd in stored order, each trimmed, with empty entries skipped;
+     *         an empty list when memberCd is null or empty. The list is a copy, so changing it
+     *         does not change this approval.
+     */
+    public List<String> getMemberCdList() {
+        return splitMemberCds(memberCd);
+    }
+
+    /**
+     * Replaces all approver codes. Null elements and blank codes are skipped, the rest are
+     * trimmed and kept in the given order, duplicates included. A null or empty list, or one
+     * holding only blank codes, leaves memberCd null.
+     *
+     * @throws IllegalArgumentException if a code contains ','
+     */
+    public void setMemberCdList(List<String> memberCds) {
+        List<String> codes = new ArrayList<String>();
+        if (memberCds != null) {
+            for (String code : memberCds) {
+                String normalized = normalizeMemberCd(code);
+                if (normalized != null) {
+                    codes.add(normalized);
+                }
+            }
+        }
+        this.memberCd = joinMemberCds(codes);
+    }
+
+    /**
+     * Tells whether the trimmed code is one of the approver codes. Returns false for null or
+     * blank input.
+     *
+     * @throws IllegalArgumentException if the code contains ','
+     */
+    public boolean hasMemberCd(String code) {
+        String normalized = normalizeMemberCd(code);
+        return normalized != null && getMemberCdList().contains(normalized);
+    }
+
+    /**
+     * Appends the trimmed code as the last approver and writes memberCd back in normalised form.
+     *
+     * @return false, leaving memberCd untouched, for null or blank input or a code already present
+     * @throws IllegalArgumentException if the code contains ','
+     */
+    public boolean addMemberCd(String code) {
+        String normalized = normalizeMemberCd(code);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> codes = getMemberCdList();
+        if (codes.contains(normalized)) {
+            return false;
+        }
+        codes.add(normalized);
+        this.memberCd = joinMemberCds(codes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed code and writes memberCd back in normalised form,
+     * or null when no code is left.
+     *
+     * @return false, leaving memberCd untouched, for null or blank input or a code not present
+     * @throws IllegalArgumentException if the code contains ','
+     */
+    public boolean removeMemberCd(String code) {
+        String normalized = normalizeMemberCd(code);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> codes = getMemberCdList();
+        if (!codes.removeAll(Collections.singleton(normalized))) {
+            return false;
+        }
+        this.memberCd = joinMemberCds(codes);
+        return true;
+    }
 }
